When the header view has been tagged with another scene by the time a cover finishes loading, the small cached cover is put into the header, but the header and its halo overlay keep whatever height they had before. A portrait cover can then sit in a header shaped for a landscape one, or the reverse. The header and halo should match the proportions of whichever cover is displayed, small or full. With no small cover in memory, nothing should change. When loading ends and when sharing becomes available must stay as they are.

The listener can put two different pictures on display. One is the bitmap that has just finished loading. The other is the 200-size cover, taken from the memory cache when the view has meanwhile been tagged with another scene. Only the first gets the header adjusted: the height is computed from the loaded bitmap's ratio and written to both headerLayout and the iImageHalo view. The fallback calls setImageBitmap on sceneImageView and then returns before any of that sizing runs.

So after the fallback the header shows one scene's cover at a height that was set earlier, probably by another cover or by the layout's own default. Nothing in that branch compares the two. How the mismatch looks depends on the scale type of sceneImageView, which I still have to check; it is probably cropping, stretching or empty bands. Whichever it is, the height does not belong to the picture, and it stays wrong until some full-size load for the current scene completes, if one does.

Take a display bound of 1080 and a header last sized for an 800x600 cover. That scale is 0.75, so the height is 810. Now the fallback finds a cached 200x300 cover. Under the present lines the picture is swapped and the height stays at 810, although a scale of 1.5 calls for 1620. With the sizing applied to the cached bitmap, both the header and the halo go to 1620. The 800x600 case through the normal path still gives 810, because the arithmetic is the same.

The simplest shape is to move the sizing into one private method that takes the bitmap on display, and call it from both paths. I could instead copy the computation into the fallback, but the header and halo heights have to move together, and two copies invite one of them to drift. Another option is to drop the early return and let the fallback run on into the shared code, but that would also reach outer.setLoading(false) and the enabling of sharing, which the fallback must leave alone.

It matters which bitmap is passed. In the fallback the parameter named bitmap is the picture that has just arrived, while background is the one that goes on screen. Sizing from bitmap would fix the header to the ratio of a cover that is not displayed, which is the same fault in another form. The method therefore receives background there and bitmap on the normal path, and I call its parameter picture so that neither reading is baked in.

When the cache holds no 200-size cover, the view keeps what it shows, so the header must keep its height too. Placing the call inside the existing size check, right after setImageBitmap, gives exactly that. The small cover may also be rounded slightly differently from the full one: a 1200x800 original gives 720 at a bound of 1080, while a 200x133 thumbnail gives 718. If the full cover for that scene completes later, the normal path corrects those two pixels, and I see no reason to add rounding rules for them.

Two comments need to follow the behaviour. The class comment describes the fallback as only showing the cached cover, so it should say that the header and halo are sized to it and that loading and sharing are left alone. The comment above the cache check should say that the height also stays put when nothing is cached. SceneDetailPresenterView creates this listener by passing itself, and that call needs no change because the new method is private.

A test should tag the view with a different scene id, put a portrait cover in the memory cache under the 200-size URL, and complete a load with a landscape bitmap. It should then assert that the header and halo share the portrait height and that setLoading(false) has not been called. A second case with an empty cache should pin that both heights are untouched, and a third should confirm 810 for an 800x600 cover of the current scene.

@@ -2,7 +2,8 @@
  * Reacts to the scene cover loading into the header image. On success for the current scene, it
  * sizes the header and its halo overlay to the picture's aspect ratio, ends loading and enables
  * sharing. If the view has meanwhile been tagged with another scene, it shows the cached 200-size
- * cover instead; a failed load only ends loading.
+ * cover instead and sizes the header and halo to that one, leaving loading and sharing as they are.
+ * A failed load only ends loading.
  */
 package com.ralrazo.scenelib.activity.sceneDetail;
 
@@ -42,26 +43,17 @@
                     outer.imageLoader.getMemoryCache() //
             );
             // Only the first cached bitmap for that URL is used; with none in memory, the view
-            // keeps what it shows.
+            // keeps what it shows and the header keeps its height.
             if (drawBackgroundList != null && drawBackgroundList.size() > 0) {
                 Bitmap background = drawBackgroundList.get(0);
                 outer.sceneImageView.setImageBitmap(background);
+                // Size to the cover now on display, not to the bitmap that has just arrived
+                fitHeaderTo(background);
             }
             return;
         }
 
-        float scale = (float) bitmap.getHeight() / bitmap.getWidth();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) outer.headerLayout.getLayoutParams();
-                
-        // Height follows the bitmap's aspect ratio across the first display bound: an 800x600
-        // bitmap gives scale 0.75, so a bound of 1080 yields 810.
-        layoutParams.height = (int) (scale * EnvironmentInfo.displayBounds[0]);
-        outer.headerLayout.setLayoutParams(layoutParams);
-
-        ImageView haloView = (ImageView) outer.listContainer.findViewById(R.id.iImageHalo);
-        RelativeLayout.LayoutParams haloParams = (RelativeLayout.LayoutParams) haloView.getLayoutParams();
-        haloParams.height = layoutParams.height;
-        haloView.setLayoutParams(haloParams);
+        fitHeaderTo(bitmap);
 
         
         outer.setLoading(false);
@@ -72,4 +64,22 @@
     public void onLoadingFailed(String string, View view, FailReason failReason) {
         outer.setLoading(false);
     }
+
+    /**
+     * Sizes the header and its halo overlay to the aspect ratio of the picture on display.
+     */
+    private void fitHeaderTo(Bitmap picture) {
+        float scale = (float) picture.getHeight() / picture.getWidth();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) outer.headerLayout.getLayoutParams();
+
+        // Height follows the picture's aspect ratio across the first display bound: an 800x600
+        // picture gives scale 0.75, so a bound of 1080 yields 810.
+        layoutParams.height = (int) (scale * EnvironmentInfo.displayBounds[0]);
+        outer.headerLayout.setLayoutParams(layoutParams);
+
+        ImageView haloView = (ImageView) outer.listContainer.findViewById(R.id.iImageHalo);
+        RelativeLayout.LayoutParams haloParams = (RelativeLayout.LayoutParams) haloView.getLayoutParams();
+        haloParams.height = layoutParams.height;
+        haloView.setLayoutParams(haloParams);
+    }
 }
